The agreement screen forgets that the user has already accepted. It opens again whenever the user comes back to it from the number or activate screens, and each time the box has to be ticked again before next can be used. The next button also only follows the box when the box is clicked. After a rotation the box comes back ticked, but the button may not match it.

Once the agreement has been accepted, returning users should find it still accepted and next usable. Unticking should withdraw it. The button should always agree with the box.

Today the only link between the agreement checkbox and the next button is the click listener on agreementBox. When a click arrives, the listener casts the view back to a CheckBox and enables nextButton if it is checked, or disables it if not. Nothing in onCreate sets up either view's state, so a fresh instance starts from whatever the layout declares. Because the listener exists to enable the button, the layout probably has next disabled until the box is ticked.

The screen is created again in several situations. Both the activate and the number screens start it with an explicit intent, and when next is pressed this screen finishes itself. So every return is a brand-new activity, and the user has to tick the agreement again. Nothing records that they already did.

A second gap comes from how the framework restores view state. On a configuration change the CheckBox restores its own checked state in onRestoreInstanceState, and that runs after onCreate. No click happens during the restore, so the listener never fires. Whether the button comes back enabled then depends on the layout, not on the box. Nothing in this class keeps the two together, and the comment promising that "the next button mirrors the box" only holds for clicks.

For storage I want the same preferences file the screen already opens with getSharedPreferences(Myprefs, MODE_PRIVATE), under a new key of its own. I will not touch the "activate" key. onCreate writes 0 to it on every creation, and the activate screen probably depends on exactly that, so reusing it for the agreement would change that screen's behaviour. A separate boolean key is additive: older saved data simply lacks it, and getBoolean with a false default reads that as "not yet agreed".

I considered holding the flag in the instance-state bundle instead. That would fix rotation but not the real complaint, because each return from the other screens builds a new activity with no bundle. Persisting the choice covers both cases. Rotation still needs a small extra step, so I will add an onRestoreInstanceState override. It calls super, which brings back the box's checked state, and then sets nextButton from agreementBox.isChecked(). Running after super is what makes this correct: by then the box holds the state the user last saw.

The click listener should both mirror the box and store it. I will move that into one private helper taking a boolean, so the listener becomes a single call. The helper sets nextButton enabled from the flag and commits the flag to the preferences. It opens the preferences with the same getSharedPreferences call as onCreate rather than capturing the local settings variable. That keeps it usable from anywhere in the class. I use commit() because the file already uses it for the activate flag.

On creation, right after the preferences are obtained, I read the new key. If it is true, I tick the box and enable next. If it is false, I leave both views alone. This matters: if I wrote setEnabled(false) unconditionally, I would override the layout for a first-time user, which the task does not ask for. setChecked does not invoke the OnClickListener, and the listener is attached later anyway, so restoring the state does not cause a second write. The banner check, the activate write and the next button's intent and finish stay exactly as they are. The agreement code sits beside them and takes no part in them.

Take two examples. On a first install the key is absent, so getBoolean returns false and the screen looks as it does today: box unticked, next in its layout state. The user ticks the box, the listener calls the helper with true, next is enabled, and true is stored. They press next, the number screen opens, and this screen finishes. Later the number screen starts this screen again. Today that instance shows an unticked box and, probably, a disabled next. With the change it reads true, ticks the box and enables next straight away. If the user unticks it, the helper stores false and disables next, so the following visit starts unticked again.

Edge cases. If the user rotates with the box unticked, onRestoreInstanceState disables next. That is the mirror behaviour the comment already promises. Rotation with the box ticked enables it. onRestoreInstanceState is only called when there is saved state, so it never runs ahead of the findViewById calls in onCreate, and both fields are set by then. The back key still ends the process and onBackPressed still only finishes, so neither path is affected. Since the stored value changes only on a click, the back key cannot leave it half-written.

A test should check six things. A fresh preferences file gives an unticked box. Ticking stores true and enables next. A new instance created with the stored value true starts with the box ticked and next enabled. After unticking, a new instance starts unticked. A recreation test should confirm that next matches the restored box in both states. Finally, the "activate" key must still read 0 after any creation, to show that the new key does not disturb it. I will also update the class header comment so it mentions that the choice is remembered.

@@ -2,8 +2,10 @@
  * Shows the agreement screen, which opens the app flow. It rebuilds the same expected banner,
  * interstitial and StartApp values as ActivateScreen from concatenated string resources, but on a
  * match it loads only the banner. Each creation writes 0 to the shared "activate" preference. The
- * checkbox enables or disables the next button, and next opens NumberScreen and closes this
- * screen. The back key ends the process, while onBackPressed only finishes the activity.
+ * checkbox enables or disables the next button, and the choice is remembered in the shared
+ * preferences so a returning user finds the agreement still ticked. Next opens NumberScreen and
+ * closes this screen. The back key ends the process, while onBackPressed only finishes the
+ * activity.
  */
 package com.example.dualwhatsapp;
 
@@ -30,6 +32,11 @@
 	 * ActivateScreen reads.
 	 */
 	public static final String Myprefs = "MyPrefsFile";
+	/**
+	 * Key under Myprefs that records whether the agreement was accepted. It is separate from
+	 * "activate", which this screen resets on every creation.
+	 */
+	private static final String AGREED_KEY = "agreed";
 	InterstitialAd interstitialAd;		
 	String configBannerAdUnitId;
 	String configInterstitialAdUnitId;		
@@ -131,6 +138,13 @@
 		agreementBox = (CheckBox)findViewById(R.id.checkBox1);
 		nextButton = (Button)findViewById(R.id.button1);
 		final SharedPreferences settings = getSharedPreferences(Myprefs, MODE_PRIVATE);
+		
+		// A user who accepted the agreement before finds the box ticked and next usable. When
+		// nothing was accepted yet, both views keep their layout state.
+		if(settings.getBoolean(AGREED_KEY, false)) {
+			agreementBox.setChecked(true);
+			nextButton.setEnabled(true);
+		}
 		activateFlag = settings.getInt("activate", activateFlag);  
 		
 		// The flag is written as 0 on every creation, whatever was stored. The next ActivateScreen
@@ -148,12 +162,9 @@
 				CheckBox box = (CheckBox)v;
 
 	            // The next button mirrors the box: checked enables it and unchecked disables it,
-	            // so next is usable only while the agreement is ticked.
-	            if(box.isChecked()) {
-	            	nextButton.setEnabled(true);
-	            } else {
-	            	nextButton.setEnabled(false);
-	            }
+	            // so next is usable only while the agreement is ticked. The choice is also stored
+	            // so a later visit to this screen starts from it.
+	            applyAgreement(box.isChecked());
 
 	        }
 	    });
@@ -189,6 +200,25 @@
 		finish();
 	}
 	
+	/**
+	 * Brings the next button in line with the agreement and stores the choice, so the agreement
+	 * does not have to be ticked again the next time this screen is created.
+	 */
+	private void applyAgreement(boolean agreed) {
+		nextButton.setEnabled(agreed);
+		SharedPreferences.Editor editor = getSharedPreferences(Myprefs, MODE_PRIVATE).edit();
+		editor.putBoolean(AGREED_KEY, agreed);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The box restores its own checked state here, after onCreate has set up the button and
+		// without a click, so the button is brought back in line with it.
+		nextButton.setEnabled(agreementBox.isChecked());
+	}
+	
 	
 
 }
